Let the player leave the pause screen as soon as it starts to appear. Today a tap on Continue is silently ignored while the panels are still sliding in, so a quick tap has to be repeated. Continue should take effect at once, with the panels leaving from wherever they have got to. Once the screen is on its way out it should close exactly once: further taps on Continue or Help must not close it again, though Help still sends its report command, and Settings or Map must not open over it. Undisturbed slides keep their present timing and positions.

The cause of the ignored tap is one flag with two meanings. `animateIn` and `animateOut` both begin with `if (isAnimating) return` and then set `isAnimating` to true. The flag only goes back to false in the end action on `pingIndicator`. So `animateOut` cannot tell "the screen is still arriving" from "the screen is already leaving". It returns in both cases and never calls the block that Continue passes to it.

Suppose Continue's handler runs 200 ms after the slide-in starts. The delayed views need 100 ms of delay plus 400 ms of duration, so `isAnimating` stays true until 500 ms. Under the present lines `animateOut` returns at 200 ms, the panels go on sliding in, and the tap is lost. With the new lines the slide-out starts at 200 ms from the current positions, and `onComplete` runs 150 ms later, at about 350 ms.

What the screen really needs to remember is whether it is closing. I replace `isAnimating` with `isClosing`, which is set by the first action that closes the screen and is never cleared. An arriving screen then no longer blocks Continue, while a second Continue is still dropped, because `animateOut` returns when `isClosing` is already true. Not clearing the flag is safe, because the pause menu entry in the GUI id table builds a new `PauseMenu()` from a factory, so one instance has one closing.

I considered queueing the tap and running the slide-out once the slide-in ends. That would be a smaller change, but the player would still wait up to half a second and watch panels arrive only to leave again. Taking over the running slide answers the tap at once, and the platform supports it directly.

The takeover relies on how `ViewPropertyAnimator` works. Calling `translationX` on a view whose `translationX` is already being animated cancels the older animation of that property and starts from the current value. An end action belonging to a cancelled animation does not run. So the views do not jump to a start position, and nothing left over from the slide-in fires during the slide-out.

The two animation methods spell out the same seven chains, differing only in target, duration, delay, interpolator and the end action on `pingIndicator`. Since both now have to cooperate on the same views, I want one place that starts a slide. `slide` takes a list of views with their targets plus those timing values. `animateIn` passes 400 and 100 with a `DecelerateInterpolator`, and `animateOut` passes 100 and 50 with an `AccelerateInterpolator`, which are the values used today.

The hidden positions are also written twice, once in `setInitialOffsets` and once in `animateOut`. I move them to `offscreenOffsets`, which pairs each view with its offset. The panels use their own width, and the labels use a tenth of the screen width. With a `screenWidth` of 1080, `tvTemp` gets -108 and `tvPing` gets 108, the same as under the present lines. `animateIn` reuses the same list of views with a target of 0.

One detail matters when a single helper drives every view. A start delay stays set on a view's animator after the animation that used it. The present chains for the two panels never set a delay, so theirs is 0. In `slide` I therefore give the panels an explicit 0 and only the other views the passed delay. That keeps the panels leading and the labels following in both directions.

`pingIndicator` keeps its role as the view that carries the end action. It has the delay, so it finishes together with the other labels and after the panels. It is also last in the list, which matters if the system has animations switched off and the end action runs during `start()`. In that case every other view has already been given its target before the screen is destroyed.

Help needs attention because it calls `destroy()` directly. If its handler runs 60 ms after Continue's, the present lines destroy the screen at 60 ms, and the slide-out's end action destroys it again at 150 ms. With the new lines Help still sends `/report`, but it sees `isClosing` and leaves the closing to the slide-out, so `destroy()` runs once, at 150 ms. When nothing is closing yet, Help sets the flag and closes immediately, as it does now.

I let the slide-out finish in that case rather than have Help cancel it. The block given to `animateOut` starts with `destroy()` but probably goes on to do other work for Continue, and cancelling the animation would drop that work. The price is that the screen stays for the remainder of a 150 ms slide. The reverse order is simpler: a Continue handler that runs after Help has closed the screen now does nothing, where it would otherwise start a slide and destroy the screen a second time.

Settings and Map have a related gap during the slide-out. At present, a Settings handler that runs 60 ms after Continue's hides the content and creates a `SettingsMenu`, and the pause screen beneath it is then destroyed 90 ms later. The callback that should bring the content back would refer to a screen that has gone. Both handlers now return first when `isClosing` is true. During the slide-in they open as before, since that case is harmless.

`animateIn` needs its own check for `isClosing`. It probably runs a short time after the first layout rather than immediately, so a tap could be handled before it. Without the check, the late slide-in would take over the slide-out, drop its end action, and leave the screen open with Continue permanently ignored. In that early case the views are already at their hidden offsets, but the slide-out still runs to its end and calls `onComplete`.

A test should call Continue partway through the slide-in and check that the screen is destroyed once, 150 ms later, instead of remaining open. It should also cover two Continue taps, Continue followed by Help with `/report` still sent and a single `destroy()`, and Continue followed by Settings or Map with no child menu created. Finally, it should check that an undisturbed slide-in ends with all seven views at a `translationX` of 0, and that the hidden offsets for a known width match today's values.

@@ -3,11 +3,13 @@
  * fills in version and battery text, wires each menu tile, and slides the side panels and labels
  * in once the first layout gives a width. Tiles either hide part of this screen while a child menu
  * is open, close it, or act outside it. Closing through Continue plays the slide-out first, while
- * Help closes at once. Ping packets update the ping label and indicator. isAnimating is shared by
- * the in and out animations, so neither can start while the other is running.
+ * Help closes at once. Ping packets update the ping label and indicator. Continue also works during
+ * the slide-in, and the views then leave from where they are. isClosing marks a screen on its way
+ * out, which is not closed a second time and opens no child menu.
  */
 package com.ralnovik.cr.gui.pauseMenu
 
+import android.animation.TimeInterpolator
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
@@ -43,10 +45,10 @@
      */
     private val timer = MainMenuTimer(binding.tvInPauseTime)
     /**
-     * True from the start of animateIn or animateOut until the pingIndicator end action of that
-     * animation runs.
-     */
-    private var isAnimating = false
+     * Set by the first Continue or Help tap that closes the screen and never cleared, so one
+     * instance closes only once.
+     */
+    private var isClosing = false
     /**
      * Stays 0 until the first global layout, and setInitialOffsets does nothing while it is 0.
      */
@@ -72,6 +74,8 @@
         timer.reset()
         timer.start()
         EasyAnimation.setOnClickListenerWithAnim(binding.clSettings) {
+                // A child menu must not open over a screen that is about to be destroyed.
+                if (isClosing) return@setOnClickListenerWithAnim
                 // Only the content view is hidden here, and the SettingsMenu callback shows it
                 // again when that menu closes.
                 togglePauseContent(false)
@@ -82,6 +86,8 @@
         }
 
         EasyAnimation.setOnClickListenerWithAnim(binding.clMap) {
+            // As with Settings, no child menu opens once the screen is closing.
+            if (isClosing) return@setOnClickListenerWithAnim
             // The whole root is hidden while the map is open, and MenuMap's exitCallback makes it
             // visible again when the map is destroyed.
             binding.root.visibility = View.GONE
@@ -92,8 +98,8 @@
         }
 
         EasyAnimation.setOnClickListenerWithAnim(binding.clContinue) {
-            // If an animation is still running, animateOut returns without calling this block, so
-            // a tap during the slide-in does nothing.
+            // A tap during the slide-in starts the slide-out at once. If the screen is already
+            // closing, animateOut returns without calling this block.
             animateOut {
                 destroy()
 
@@ -128,8 +134,12 @@
         }
         EasyAnimation.setOnClickListenerWithAnim(binding.clHelp) {
             Samp.sendCommand("/report")
-            // Help sends the command and closes at once, with no slide-out animation.
-            destroy()
+            // Help closes at once, with no slide-out animation. If Continue is already closing the
+            // screen, its slide-out is left to finish, so the whole Continue block still runs.
+            if (!isClosing) {
+                isClosing = true
+                destroy()
+            }
         }
         EasyAnimation.setOnClickListenerWithAnim(binding.clRules) {
             Samp.activity.runOnUiThread {
@@ -158,134 +168,66 @@
         // zero.
         if (screenWidth == 0) return
 
+        offscreenOffsets().forEach { (view, offset) -> view.translationX = offset }
+    }
+
+    /**
+     * Pairs every sliding view with its translationX while hidden. pingIndicator comes last.
+     */
+    private fun offscreenOffsets(): List<Pair<View, Float>> {
         // Each panel moves left or right by its own width, while the text labels move by a tenth
         // of the screen width; with width 1080 the labels start 108 px off their place.
-        binding.clLeftPanel.translationX = -binding.clLeftPanel.width.toFloat()
-        binding.tvTemp.translationX = -screenWidth * 0.1f
-        binding.tvInPauseTime.translationX = -screenWidth * 0.1f
-
-        binding.clRightPanel.translationX = binding.clRightPanel.width.toFloat()
-        binding.tvGameVer.translationX = screenWidth * 0.1f
-        binding.tvPing.translationX = screenWidth * 0.1f
-        binding.pingIndicator.translationX = screenWidth * 0.1f
+        val labelOffset = screenWidth * 0.1f
+        return listOf(
+            binding.clLeftPanel to -binding.clLeftPanel.width.toFloat(),
+            binding.tvTemp to -labelOffset,
+            binding.tvInPauseTime to -labelOffset,
+            binding.clRightPanel to binding.clRightPanel.width.toFloat(),
+            binding.tvGameVer to labelOffset,
+            binding.tvPing to labelOffset,
+            binding.pingIndicator to labelOffset
+        )
     }
 
     private fun animateIn() {
-        // A repeated call while an animation runs is dropped rather than queued.
-        if (isAnimating) return
-        isAnimating = true
-
-        binding.clLeftPanel.animate()
-            .translationX(0f)
-            .setDuration(400)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        binding.tvTemp.animate()
-            .translationX(0f)
-            .setDuration(400)
-            .setStartDelay(100)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        binding.tvInPauseTime.animate()
-            .translationX(0f)
-            .setDuration(400)
-            .setStartDelay(100)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        binding.clRightPanel.animate()
-            .translationX(0f)
-            .setDuration(400)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        binding.tvGameVer.animate()
-            .translationX(0f)
-            .setDuration(400)
-            .setStartDelay(100)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        binding.tvPing.animate()
-            .translationX(0f)
-            .setDuration(400)
-            .setStartDelay(100)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        // Only this animation clears isAnimating, because with its 100 ms delay plus 400 ms
-        // duration it ends last, at 500 ms, along with the other delayed views.
-        binding.pingIndicator.animate()
-            .translationX(0f)
-            .setDuration(400)
-            .setStartDelay(100)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                isAnimating = false
-            }
-            .start()
+        // A tap may close the screen before this runs, and a slide-in would then replace the
+        // slide-out and drop its end action.
+        if (isClosing) return
+
+        slide(offscreenOffsets().map { (view, _) -> view to 0f }, 400, 100, DecelerateInterpolator())
     }
 
     private fun animateOut(onComplete: () -> Unit) {
-        // The out animation mirrors the in animation, reusing the same targets as
-        // setInitialOffsets but with 100 ms durations and 50 ms delays, so it ends at 150 ms.
-        if (isAnimating) return
-        isAnimating = true
-
-        binding.clLeftPanel.animate()
-            .translationX(-binding.clLeftPanel.width.toFloat())
-            .setDuration(100)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-
-        binding.tvTemp.animate()
-            .translationX(-screenWidth * 0.1f)
-            .setDuration(100)
-            .setStartDelay(50)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-
-        binding.tvInPauseTime.animate()
-            .translationX(-screenWidth * 0.1f)
-            .setDuration(100)
-            .setStartDelay(50)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-
-        binding.clRightPanel.animate()
-            .translationX(binding.clRightPanel.width.toFloat())
-            .setDuration(100)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-
-        binding.tvGameVer.animate()
-            .translationX(screenWidth * 0.1f)
-            .setDuration(100)
-            .setStartDelay(50)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-
-        binding.tvPing.animate()
-            .translationX(screenWidth * 0.1f)
-            .setDuration(100)
-            .setStartDelay(50)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-
-        binding.pingIndicator.animate()
-            .translationX(screenWidth * 0.1f)
-            .setDuration(100)
-            .setStartDelay(50)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction {
-                // The flag is cleared before onComplete runs, and onComplete then destroys the
-                // screen.
-                isAnimating = false
-                onComplete()
-            }
-            .start()
+        // Only the first call gets through, so onComplete runs once.
+        if (isClosing) return
+        isClosing = true
+
+        // With 100 ms durations and 50 ms delays the slide-out ends at 150 ms.
+        slide(offscreenOffsets(), 100, 50, AccelerateInterpolator(), onComplete)
+    }
+
+    /**
+     * Moves each view from its current position to its target, replacing a slide that is still
+     * running. onEnd is called only if this slide is not replaced itself.
+     */
+    private fun slide(
+        targets: List<Pair<View, Float>>,
+        duration: Long,
+        labelDelay: Long,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        targets.forEach { (view, target) ->
+            val isPanel = view === binding.clLeftPanel || view === binding.clRightPanel
+            val animator = view.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setStartDelay(if (isPanel) 0L else labelDelay)
+                .setInterpolator(interpolator)
+            // pingIndicator is delayed and started last, so no other view ends after it.
+            if (view === binding.pingIndicator) animator.withEndAction(onEnd)
+            animator.start()
+        }
     }
 
     override fun destroy() {
